When a firmware image is written to the enclosure, the download state is read only once, right after the image is accepted. If the enclosure is still applying the image at that moment, it reports "update in progress" and the write fails with "The firmware update is in progress", even though the update may finish correctly a moment later. Callers then see a failure and listeners are never told about the update.

The write should wait while the enclosure reports the update as in progress, rereading the state about once a second. It should succeed and notify listeners as soon as the update completes. It should fail as it does today for any other state.

The wait must be bounded. If the update is still in progress after two minutes, the error should say so and give that duration. If the calling thread is interrupted while waiting, the write should stop with an interrupted I/O error and keep the thread's interrupt status. If the device goes away during the wait, the write should report that the flash is no longer accessible.

Today write() sends the whole image with a single WRITE BUFFER in download-and-save mode. It then checks the service response and status. If the status is good, it builds a RECEIVE DIAGNOSTIC RESULTS CDB for page 4 into the same 10-byte buffer and reuses the image buffer, limited to 5 bytes, as the destination. It then switches on byte 4. State 1 throws "The firmware update is in progress", and only state 7 fires flashUpdated and returns. There is exactly one read of the state.

Download-and-save asks the device to apply the image. The device has a dedicated state for "still applying", and it is quite plausible that the first read lands in that window. When it does, the code reports a failure for an update that is actually going fine. The user sees an error, retries, and may even flash the same image again. That single read is the real weakness here.

What I want is a polling loop: read the state, and while it is 1, sleep for a fixed interval and read again, up to a deadline. Doing this inline is awkward. The receive-diagnostic block carries its own copy of the service-response checks, and the CHECK CONDITION handling at the end of write() relies on a shared `status` variable. The comment above that block even has to explain that `status` "was overwritten by the diagnostic read". Putting that inside a loop would make the flow of `status` and `result` much harder to follow.

So I restructure instead. A private checkResult(result, cdb) takes over the response and status logic. It throws "Service delivery or target failure" for response 1 and "Unknown service response" for anything other than 2. It returns for status 0. For status 2 it runs the existing sense handling, which stays exactly as written. Otherwise it throws "Unknown status code". I can turn the tail of write() into the body of checkResult, so the sense-key and ASC branches, the logging of `toHex(cdb.array())` and the final unknown-status throw stay verbatim. The new method simply picks up from `if(status == 2)`.

A second helper, readDownloadState(cdb, data), holds the page 4 read. It clears data and limits it to 5 bytes, and rebuilds the 6-byte CDB with the opcode, the PCV flag, page 4, a two-byte allocation length and a control byte. It sends the command with the same 10000 ms timeout and Boolean.FALSE direction as before, passes the result through checkResult, and returns data.get(4) as a signed int. Returning the byte widened keeps the default branch's message identical to today's, because a value like 0x80 still prints as -128. The helper reuses the caller's cdb and data buffers, as the current code does, so no new allocation is needed.

With those in place, write() calls checkResult after the WRITE BUFFER, reads the state once, and then loops while the state equals DOWNLOAD_STATE_IN_PROGRESS and System.currentTimeMillis() is before the deadline. Each turn sleeps UPDATE_POLL_INTERVAL (1000 ms), checks isAccessible(), and rereads the state. The switch afterwards is the old one, with two differences. It uses named constants for 1 and 7. The state-1 branch, now reached only after the deadline, says "The firmware update is still in progress after 120 seconds". The old message would be misleading once we have actually waited. The new one tells the user that the device stayed busy for the whole bounded wait.

I thought about retrying the WRITE BUFFER, or treating state 0 ("ready") as retryable too. Resending the image is wrong, because the device has already accepted it and is applying it. State 0 is not clearly transient either. The current code treats it as a distinct failure, and I have no grounds to reinterpret it. Only state 1 says "wait", so only state 1 is polled. I also considered an exponential backoff. A fixed one-second interval is simpler to reason about, gives at most about 120 extra commands in the worst case, and matches how long a firmware apply plausibly takes.

Interruption needs care. Thread.sleep throws InterruptedException, but write() only declares IOException. Wrapping the interrupt in an InterruptedIOException lets it fit the existing signature, and re-asserting the interrupt flag keeps the caller able to notice it. That requires importing java.io.InterruptedIOException. The isAccessible() check inside the loop matters because an enclosure may well reset or vanish while it applies new firmware. Throwing the same FlashException that write() already uses at its start reports that clearly, rather than sending a command to a dead device. I mend the comment in isAccessible() to say it is checked again between reads.

The deadline is checked before each sleep, not after. If the state is still 1 at, say, 119.5 s, one more sleep and read follow, so the last read can come up to about one interval plus one command timeout after the nominal 120 s. That is acceptable, and I note it in a comment. If the first read already returns something other than 1, the loop never sleeps, so fast devices and every error state behave as they do today, apart from the code having moved.

One behaviour changes subtly. Previously, a CHECK CONDITION on the diagnostic read was handled by the tail of write(), which logged the CDB and sense data. Now checkResult handles it from inside readDownloadState, with the same cdb buffer, so the log and the exception texts are identical. The same handling now also applies to any of the repeated reads. Since cdb.clear() does not zero the backing array, the logged 10 bytes still include bytes 6 to 9 left over from the WRITE BUFFER, exactly as they do now.

Take two example sequences. Suppose the enclosure reports 1, then 1, then 7. Today the write throws "The firmware update is in progress" after the first read and listeners hear nothing. After the change it sleeps twice, about 2 s in total, reads 7, fires flashUpdated and returns normally. Now suppose the enclosure reports 4 on the first read. Both today and after the change, the write throws "The firmware CRC check failed" immediately, with no sleep.

Several comments have to follow. The header comment at the top of the class describes a single page 4 read with no wait, so it has to mention the once-a-second reread for up to two minutes. The comment near the CDB allocation says one buffer "serves all three commands", which becomes false, so it changes to say the buffer serves the probe, the download and every read of the state. The write() javadoc gains an @throws for InterruptedIOException. The "status was overwritten" comment goes away with the shared variable.

A test should use a fake sendCommand whose page 4 responses are scripted. It should pin down several cases. The sequence 1, 1, 7 should succeed and fire flashUpdated once. A constant 1 should fail with the "still in progress after 120 seconds" message; a test would want the interval and timeout small, or a clock it controls. Interrupting the thread during the sleep should produce an InterruptedIOException with the interrupt flag still set. A device that turns dead mid-poll should produce the "no longer accessible" FlashException. A CHECK CONDITION on a later poll should still yield the sense-based messages. The existing cases for states 0 and 2 to 6, and for non-2 service responses on the WRITE BUFFER, should keep their exact texts.

@@ -3,8 +3,10 @@
  * type 13 accepts only enclosures whose vendor and product strings match, and getFlash hands out
  * an inner FlashImpl bound to the enclosure. A write loads the whole image into memory and sends
  * an all-zero TEST UNIT READY probe, then a WRITE BUFFER download-and-save, then a RECEIVE
- * DIAGNOSTIC RESULTS for page 4, whose fifth byte reports the download state; only state 7 counts
- * as success and notifies the listeners held in flashEvents. getVersion(URL) checks the image's
+ * DIAGNOSTIC RESULTS for page 4, whose fifth byte reports the download state. While that state
+ * says the update is in progress the page is read again once a second for up to two minutes;
+ * only state 7 counts as success and notifies the listeners held in flashEvents.
+ * getVersion(URL) checks the image's
  * header checksum with PmcChecksum before it reads a four-byte revision.
  */
 package com.pelravex.hba.ExpressSAS_IOC340;
@@ -24,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -50,6 +53,23 @@
 
     private static final byte DIAG_PAGE_STRING_IO = 0x04;
 
+    /**
+     * Download state in byte 4 of page 4 while the enclosure is still applying the image.
+     */
+    private static final int DOWNLOAD_STATE_IN_PROGRESS = 1;
+    /**
+     * Download state in byte 4 of page 4 once the image has been applied successfully.
+     */
+    private static final int DOWNLOAD_STATE_COMPLETE = 7;
+    /**
+     * Milliseconds to wait between reads of page 4 while the update is in progress.
+     */
+    private static final long UPDATE_POLL_INTERVAL = 1000;
+    /**
+     * Longest time, in milliseconds, to keep rereading page 4 while the update is in progress.
+     */
+    private static final long UPDATE_TIMEOUT = 120000;
+
     static
     {
         // 13: enclosure services device type
@@ -86,7 +106,8 @@
 
         public boolean isAccessible()
         {
-            // write checks this first and refuses to start on a dead device.
+            // write checks this first and refuses to start on a dead device, and checks it again
+            // before each repeated read of the download state.
             return !getDevice().isDead();
         }
 
@@ -101,6 +122,8 @@
 
         /**
          * @throws FlashException if this flash instance can no longer be accessed for flash commands.
+         * @throws InterruptedIOException if the thread is interrupted while waiting for the enclosure
+         *         to finish applying the image.
          */
         public void write(URL url) throws IOException
         {
@@ -131,8 +154,9 @@
             data.flip();
 
             // After the flip above, the limit equals the image length, which serves both as the
-            // CDB length field and as the number of bytes sent. One 10-byte buffer serves all
-            // three commands; the probe uses its first 6 bytes, all zero, so its opcode is 0.
+            // CDB length field and as the number of bytes sent. One 10-byte buffer serves the
+            // probe, the download and every read of the download state; the probe uses its first
+            // 6 bytes, all zero, so its opcode is 0.
             ByteBuffer cdb = ByteBuffer.allocate(10);
             // XXX make sure the enclosure is not disabled and is in a functional state
             cdb.limit(6);
@@ -168,75 +192,112 @@
             cdb.position(10).flip();
             result = sendCommand(cdb, data, Boolean.TRUE, 20000);
 
-            int response = result.getServiceResponse();
-            byte status = result.getStatus();
+            // verify the image was accepted (service response 2, status 0: good); anything else
+            // ends the write with an exception
+            checkResult(result, cdb);
+
+            // The image is no longer needed once it is accepted, so its buffer is reused to
+            // receive the first 5 bytes of page 4 on every read of the download state.
+            int state = readDownloadState(cdb, data);
+
+            // The enclosure may still be applying the image when it is first asked, so the page is
+            // read again until the state leaves "in progress" or the timeout passes. The deadline
+            // is checked before each wait, so the last read can come up to one interval after it.
+            final long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT;
+            while(state == DOWNLOAD_STATE_IN_PROGRESS && System.currentTimeMillis() < deadline)
+            {
+                try
+                {
+                    Thread.sleep(UPDATE_POLL_INTERVAL);
+                }
+                catch(InterruptedException e)
+                {
+                    // keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the firmware update to finish");
+                }
+
+                // the enclosure can drop away while it applies the image
+                if(!isAccessible())
+                    throw new FlashException("The flash is no longer accessible");
+
+                state = readDownloadState(cdb, data);
+            }
+
+            // Every value except 7, including ready and an update still in progress when the
+            // timeout passes, becomes an IOException.
+            switch(state)
+            {
+                case 0: throw new IOException("The firmware is in the ready state");
+                case DOWNLOAD_STATE_IN_PROGRESS: throw new IOException("The firmware update is still in progress after " + (UPDATE_TIMEOUT / 1000) + " seconds");
+                case 2: throw new IOException("The firmware header is invalid");
+                case 3: throw new IOException("The firmware offset is invalid");
+                case 4: throw new IOException("The firmware CRC check failed");
+                case 5: throw new IOException("The firmware length is invalid");
+                case 6: throw new IOException("A hardware error occurred");
+                case DOWNLOAD_STATE_COMPLETE:
+                {
+                    flashEvents.fireFlashUpdated();
+                    return;
+                }
+                default: throw new IOException("The firmware reported an unknown status: " + state);
+            }
+        }
+
+        /**
+         * Reads the first 5 bytes of diagnostic page 4 into data and returns byte 4, the download
+         * state, as a signed value. cdb is rebuilt as a 6-byte RECEIVE DIAGNOSTIC RESULTS command.
+         *
+         * @throws IOException if the command does not complete with status 0 (good).
+         */
+        private int readDownloadState(ByteBuffer cdb, ByteBuffer data) throws IOException
+        {
+            data.clear().limit(5);
+
+            cdb.clear();
+            cdb.put(SCSI_RCV_DIAG_CMD);
+            cdb.put(RCV_DIAG_FLAG_PCV);
+            cdb.put(DIAG_PAGE_STRING_IO);
+
+            // enclosure allocation length, MSB, 2 bytes
+            cdb.putShort((short) data.limit());
+
+            // reserved bits and control requirement
+            cdb.put((byte) 0x00);
+            // After the opcode, flag, page code, 2-byte length and control byte, the position
+            // is 6, so the flip yields a 6-byte CDB.
+            cdb.flip();
+
+            final ScsiCommandResult result = sendCommand(cdb, data, Boolean.FALSE, 10000);
+            checkResult(result, cdb);
+
+            // Byte 4 of the returned page holds the download state.
+            return data.get(4);
+        }
+
+        /**
+         * Returns only when the command completed (service response 2) with status 0 (good).
+         * Any other service response or status, including a CHECK CONDITION, becomes an
+         * IOException; for a CHECK CONDITION the CDB and sense data are logged first.
+         */
+        private void checkResult(ScsiCommandResult result, ByteBuffer cdb) throws IOException
+        {
+            final int response = result.getServiceResponse();
 
             // service response 1: delivery or target failure
             if(response == 1)
                 throw new IOException("Service delivery or target failure");
 
-            // Only service response 2 lets the status be examined; any other value ends the write
-            // with an exception.
+            // Only service response 2 lets the status be examined; any other value ends the
+            // command with an exception.
             if(response != 2)
                 throw new IOException("Unknown service response: " + Integer.toHexString(response));
 
-            // verify the image was accepted (status 0: good)
+            final byte status = result.getStatus();
+            // status 0: good
             if(status == 0)
-            {
-                // The image is no longer needed once it is accepted, so its buffer is reused to
-                // receive the first 5 bytes of page 4.
-                data.clear().limit(5);
-                
-                // make sure the firmware load was successful
-                cdb.clear();
-                cdb.put(SCSI_RCV_DIAG_CMD);
-                cdb.put(RCV_DIAG_FLAG_PCV);
-                cdb.put(DIAG_PAGE_STRING_IO);
-                
-                // enclosure allocation length, MSB, 2 bytes
-                cdb.putShort((short) data.limit());
-                
-                // reserved bits and control requirement
-                cdb.put((byte) 0x00);
-                // After the opcode, flag, page code, 2-byte length and control byte, the position
-                // is 6, so the flip yields a 6-byte CDB.
-                cdb.flip();
-
-                result = sendCommand(cdb, data, Boolean.FALSE, 10000);
-                
-                response = result.getServiceResponse();
-                if(response == 1)
-                    throw new IOException("Service delivery or target failure");
-
-                if(response != 2)
-                    throw new IOException("Unknown service response: " + Integer.toHexString(response));
-
-                status = result.getStatus();
-                if(status == 0)
-                {
-                    // Byte 4 of the returned page holds the download state. Every value except 7,
-                    // including ready and in progress, becomes an IOException.
-                    switch(data.get(4))
-                    {
-                        case 0: throw new IOException("The firmware is in the ready state");
-                        case 1: throw new IOException("The firmware update is in progress");
-                        case 2: throw new IOException("The firmware header is invalid");
-                        case 3: throw new IOException("The firmware offset is invalid");
-                        case 4: throw new IOException("The firmware CRC check failed");
-                        case 5: throw new IOException("The firmware length is invalid");
-                        case 6: throw new IOException("A hardware error occurred");
-                        case 7:
-                        {
-                            flashEvents.fireFlashUpdated();
-                            return;
-                        }
-                        default: throw new IOException("The firmware reported an unknown status: " + data.get(4));
-                    }
-                }
-            }
-            // status was overwritten by the diagnostic read, so this block handles a CHECK
-            // CONDITION from whichever command ran last. A status of 0 from both commands never
-            // gets here, because the switch always returns or throws.
+                return;
+
             if(status == 2)
             {
                 final SenseData sense = result.getSenseData();
